The themes button's listener always opens the main activity with the page number 0. No keyboard view can send the user to another page of that activity. Callers also have to pass bare numbers 0 to 3 to pick what a click does, and those numbers read poorly wherever a listener is built.

Let a listener for the themes action be built with a chosen page, and reject a negative page when the listener is built. Existing two-argument listeners must keep opening page 0. Give the four actions readable names that callers can use instead of the raw numbers.

The listener takes the service and an action index in its constructor and stores both in final fields. In onClick it switches on that index. Cases 0, 1 and 2 handle settings, voice input and the emoji panel. The default branch closes the voice popup if it is active and then starts DigiMainActivityDigital with the NEW_TASK flag and the extra "fragmentNo" set to the literal 0. That literal is the gap. Every listener that reaches the default branch lands on the same page of the main activity. Nothing can be passed in to change it, even though the extra is clearly meant to carry a page number.

The service builds four listeners with the indices 0 through 3, one per toolbar button. The numbers carry meaning only through the comment above the switch: "Action 0 opens the settings, 1 toggles voice input, 2 opens the emoji panel, and any other value opens the themes". A caller who wants a themes listener that opens another page would need to pass a third argument next to a bare 3, and that reads even worse. So the option and names for the actions belong together. Naming the actions is what makes the new constructor readable at the call site.

I want public int constants for the four actions: ACTION_SETTINGS = 0, ACTION_VOICE = 1, ACTION_EMOJI = 2 and ACTION_THEMES = 3. Their values match what callers pass today, so the existing lines keep compiling and keep their behaviour. The case labels in the switch can use them directly because they are compile-time constants. The default label stays as it is. It covers ACTION_THEMES and also any unknown index, exactly as now. I do not add a separate case for ACTION_THEMES. That would split the behaviour for 3 from the behaviour for, say, 7, and today both open the themes. I do not want that difference.

For the page, I add a public final int field next to action and a DEFAULT_PAGE constant of 0. The existing two-argument constructor delegates to a new three-argument constructor with DEFAULT_PAGE. So the settingsButton, micButton, emoticonButton and themeButton listeners get page 0 without any change on their side. The default branch then puts that field into the "fragmentNo" extra instead of the literal. The extra's key stays "fragmentNo". The main activity probably reads it under that name, so renaming it would break the hand-off.

I also considered an alternative. The service could take the page at click time, or onClick could read the page from some field on the service. I reject that. The file's own comment says both fields are set once in the constructor so that one listener always runs the same action, and the page fits that same pattern. A final field keeps the listener immutable and needs nothing new from the service. Putting the page on the service would also make every themes listener share one page, which defeats the point.

The new constructor rejects a negative page with an IllegalArgumentException whose message names the value. A negative number cannot be a page index. Failing when the listener is built points at the faulty caller. Otherwise the main activity would receive a bad extra later and fail somewhere far from the cause. I do not reject a page for actions other than the themes action. Those actions never read it, and rejecting it would make the unknown-index fallthrough awkward, since an unknown index does use the page. The constructor's javadoc says that only the themes action and unrecognised indices use the page.

Here are two worked cases. Take the service's own themeButton listener, built as (this, 3). Today the default branch puts "fragmentNo" = 0 into the intent. Afterwards the two-argument constructor supplies DEFAULT_PAGE, which is 0, so the intent carries "fragmentNo" = 0 again, with the same NEW_TASK flag and the same target. Now take a listener built as (this, ACTION_THEMES, 2). After the close-popup block, the default branch starts DigiMainActivityDigital with "fragmentNo" = 2. A listener built as (this, ACTION_VOICE, 2) behaves exactly like (this, 1) today. Case 1 never touches the page. A listener built with page -1 throws at construction and never reaches onClick.

Several comments have to follow the change so none of them becomes false. The header says what the listener does and now mentions that the themes action opens page 0 unless the listener is built with another page. The javadoc on the fields says "Both fields are set once", which becomes wrong with three fields. It should say that all fields are set once and that a listener always runs the same action and opens the same page. The comment above the switch should name the constants and say that the themes action opens the chosen page. The comment inside case 2 still mentions "action 0 and the default". That stays true, because ACTION_SETTINGS is 0, so I leave it alone.

None of the popup handling changes. Each branch still reads VoiceTypingPopup.defaultVisible and resets it to true after closing the popup. Case 1 still dismisses only, asks for RECORD_AUDIO through DigiPermissionActivity, or starts voice input. Case 2 still stops the recognizer and the recognition view before showing the keyboard window. The default branch still closes and dismisses the popup before starting the activity, and the setFlags call still replaces all flags with NEW_TASK alone.

The names stay compatible. The service and action fields keep their names, types and visibility, and the two-argument constructor keeps its signature. Callers outside this file that read listener.action probably exist only in the service, if anywhere, and they see the same values. The new page field is public and final like the others, so a caller can check which page a listener will open.

A test should pin down several things. A listener built with two arguments reports page 0. A themes listener built with page 2 starts DigiMainActivityDigital with the "fragmentNo" extra equal to 2 and the flags equal to NEW_TASK. An unknown index such as 7 with page 1 also opens page 1. Building with page -1 throws IllegalArgumentException. The constants must equal 0, 1, 2 and 3, so that the indices the service passes today keep mapping to settings, voice, emoji and themes. One more check is that a voice or emoji listener given a page does not start the main activity at all.

@@ -2,7 +2,8 @@
  * Routes a click on a keyboard view to the service action that the fixed action index picks,
  * closing the voice popup first where that action needs it. The static
  * VoiceTypingPopup.defaultVisible flag is read before each branch. Each branch that closes the
- * popup sets the flag back to true, so the next click sees the popup as inactive.
+ * popup sets the flag back to true, so the next click sees the popup as inactive. The themes
+ * action opens page 0 of the main activity unless the listener is built with another page.
  */
 package keyboard.voice;
 
@@ -22,25 +23,52 @@
 // Click handler of the keyboard service; the action index selects what a click does.
 public final class DigiActionClickListener implements View.OnClickListener {
 
+    /** Opens the settings through the service. */
+    public static final int ACTION_SETTINGS = 0;
+    /** Starts voice input, or dismisses the voice popup while it is active. */
+    public static final int ACTION_VOICE = 1;
+    /** Opens the emoji panel by showing the keyboard window. */
+    public static final int ACTION_EMOJI = 2;
+    /** Opens the themes page of the main activity; any unknown action value does the same. */
+    public static final int ACTION_THEMES = 3;
+
+    /** Page of the main activity that the themes action opens when no other page is given. */
+    public static final int DEFAULT_PAGE = 0;
+
     /**
-     * Both fields are set once in the constructor, so one listener instance always runs the same
-     * action.
+     * All fields are set once in the constructor, so one listener instance always runs the same
+     * action and opens the same page.
      */
     public final DigiKbdServiceDigital service;
     public final int action;
+    public final int page;
 
     public DigiActionClickListener(DigiKbdServiceDigital service, int action) {
+        this(service, action, DEFAULT_PAGE);
+    }
+
+    /**
+     * Builds a listener whose themes action opens the given page of the main activity. The page
+     * is passed as the "fragmentNo" extra and must not be negative. Only the themes action, and
+     * any action value the switch does not know, uses it.
+     */
+    public DigiActionClickListener(DigiKbdServiceDigital service, int action, int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
         this.action = action;
         this.service = service;
+        this.page = page;
     }
 
     @Override
     public final void onClick(View v) {
         DigiKbdServiceDigital service = this.service;
-        // Action 0 opens the settings, 1 toggles voice input, 2 opens the emoji panel, and any other
-        // value opens the themes. defaultVisible false marks the voice popup as active.
+        // ACTION_SETTINGS opens the settings, ACTION_VOICE toggles voice input, ACTION_EMOJI opens
+        // the emoji panel, and ACTION_THEMES or any other value opens the themes on the chosen
+        // page. defaultVisible false marks the voice popup as active.
         switch (action) {
-            case 0:
+            case ACTION_SETTINGS:
                 service.openMainActivity();
                 if (!VoiceTypingPopup.defaultVisible) {
                     service.languagePopup.closePopup();
@@ -50,7 +78,7 @@
                 }
                 break;
 
-            case 1:
+            case ACTION_VOICE:
                 // A click while the popup is active only dismisses it and does not start
                 // recognition again.
                 if (!VoiceTypingPopup.defaultVisible) {
@@ -79,7 +107,7 @@
                 }
                 break;
 
-            case 2:
+            case ACTION_EMOJI:
                 if (!VoiceTypingPopup.defaultVisible) {
                     service.languagePopup.closePopup();
                     service.listening = false;
@@ -104,7 +132,8 @@
                 // setFlags replaces all flags, here with NEW_TASK alone, which a start from a
                 // service context needs.
                 iNext.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                iNext.putExtra("fragmentNo", 0);
+                // The page is DEFAULT_PAGE unless the listener was built with another one.
+                iNext.putExtra("fragmentNo", page);
                 service.startActivity(iNext);
                 break;
         }
